DeleteDocument is harder to read than it needs to be. The hash-key fallback is a negated condition with two returns and a long comment that only restates it. The processResponse override sits at the very bottom, after the nested Response class, far from the other request overrides. The class should read more simply, with the request contract grouped together and no change in behaviour.

The fallback in getStringForHash takes the inherited string and returns it when StringUtils.isBlank says it is not blank. Otherwise it returns getWebsiteUrl(). It is written as a negated if with an early return followed by a second return. Above it sits a comment that spends several lines spelling out the same two cases. The logic is a simple choice between two values, so the negation and the two exits add reading effort and nothing else. A single conditional expression, with the blank test stated positively, says it more directly. The comment can then shrink to one sentence naming the rule.

The second awkwardness is where processResponse sits. It is the only override left at the end of the class, after the bean accessors and the nested Response class. Anyone who reads getRequestEnum to learn how this command is tagged has to scroll past everything else to find how its reply is handled. The tag and the response wrapping go together, so processResponse should come straight after getRequestEnum. The nested Response class can stay where it is at the end.

I considered a bigger cleanup. The CLASS_VERSION literal repeats on the nested class, and pointing one at the other would be tempting. But these stamps are probably read as plain constants, and the outer one is a non-final static, so the nested field would no longer be a compile-time constant. That is not a pure simplification, so I leave both strings alone. I also keep the getters and setters as they are, because other code and the test build this request as a plain bean.

Behaviour has to stay identical. With the inherited value "" and a website URL of "http://x/doc", the present code fails the not-blank test and returns "http://x/doc". The new expression sees isBlank true and returns the same URL. With an inherited value "key1" and any URL, both versions return "key1". When both are blank or null, both versions return whatever getWebsiteUrl() holds, including null, exactly as before. processResponse keeps its signature, its throws clause and its body of new Response( response ), so only its place in the class changes. The header comment describing getBodyXML and processResponse is still accurate.

A test should pin the three hash cases: non-blank inherited value, blank inherited value with a URL, and both blank. It should also check that processResponse still returns a DeleteDocument.Response. The existing indexing test that adds new DeleteDocument() to a request list should keep compiling and running unchanged, since no public member is renamed or removed.

@@ -33,16 +33,18 @@
     }
     
     @Override
+    public IndexingResponse processResponse( SearchEngineResponse response ) throws RoutingCommandException 
+    {
+        return new Response( response );
+    }
+    
+    @Override
     public String getStringForHash( )
     {
-        // The inherited hash string is preferred, and the URL takes over only when
-        // StringUtils.isBlank reports it blank. For example, an inherited empty string with a URL
-        // set returns the URL, while a non-blank inherited value is returned unchanged even if the
-        // URL differs.
+        // The inherited hash string is preferred; the URL stands in only when StringUtils.isBlank
+        // reports the inherited one blank.
         String sfh = super.getStringForHash();
-        if( ! StringUtils.isBlank( sfh ) )
-            return sfh;
-        return getWebsiteUrl();
+        return StringUtils.isBlank( sfh ) ? getWebsiteUrl() : sfh;
     }
     
     @Override
@@ -93,10 +95,4 @@
             super( response );
         }
     }
-
-    @Override
-    public IndexingResponse processResponse( SearchEngineResponse response ) throws RoutingCommandException 
-    {
-        return new Response( response );
-    }
 }
